The color strip keeps track of which color was last tapped, but nothing on screen shows it. Both branches that check for the selected row are empty, so the chosen swatch looks exactly like the others. The hosting screen also has no way to mark a color as selected on its own, for example when reopening an editor with a color already applied, or to ask which one is selected. The selected swatch should stand out visibly. The host should be able to set and read the selection, or clear it, without this counting as a user tap.

Today the adapter stores `selectedIndex`, starting at 0, and updates it in both click handlers before calling `notifyDataSetChanged()`. Every bind then compares `selectedIndex==position`, but in both the tinted branch (view type 0) and the gradient branch (view type 1) the `if` and `else` bodies are empty. The state is tracked and the whole list is rebound on every tap, yet nothing visible depends on it. That is the gap: the bookkeeping exists and only the visual half is missing. Closely related, the field is private and only a tap can change it, so the activity that creates the adapter has no way to line the highlight up with a color it has already applied.

For the visual cue I want something that works on both layouts without new resources. The plain rows have their background tinted with a MULTIPLY color filter, and the gradient row keeps its own background. A selection border or a drawable swap would therefore need a new drawable and separate handling for each type. Scaling the `colorLayout` view slightly works the same on both holders and leaves the tint alone. I add one small private helper that sets scaleX and scaleY to a fixed factor when selected and back to 1 otherwise, and both empty `if/else` blocks collapse into a call to it. The reset to 1 matters because RecyclerView recycles holders. A view that was scaled while showing the selected position must lose the scale when it is rebound to another position, and the `else` half of the helper handles that.

For programmatic selection I add a public setter and getter. The setter does not call `onColorSelected`. The listener means "the user picked this", and the activity probably reacts to it by applying the color. Echoing the host's own call back into it could loop or apply a color twice. I let -1 mean "nothing selected". The bind comparison then never matches, so every row drops to normal size. Any other value below -1, or at or beyond `getItemCount()`, throws `IndexOutOfBoundsException`, because a silent ignore would hide caller mistakes.

Instead of `notifyDataSetChanged()`, the setter calls `notifyItemChanged` for the previous and the new position. The tap handlers could use the same approach, but they already rebind everything and work. Changing them is not part of this feature, so they stay as they are.

There is one edge case around `refill`. It replaces the list without resetting `selectedIndex`, and the field comment says so. As a result, the previous index can lie past the end of a shorter new list when the setter runs later. I guard the old-position notification with a bounds check so it never notifies a position that no longer exists. I also rewrite the field comment so it mentions the setter and the meaning of -1, since "last tapped" is no longer the only way the value changes.

Here is an example with a list of five colors. At first `selectedIndex` is 0. Under the present code, the gradient row at position 0 and the four tinted rows all render at normal size. After tapping position 3, the listener fires, the list is rebound, and still nothing looks different. Under the new code, position 0 renders at 1.15 scale on first display, because the default selection is already 0. After tapping position 3, row 3 renders at 1.15 and row 0 returns to 1. Calling `setSelectedIndex(2)` afterwards rebinds rows 3 and 2 only, and row 2 is now enlarged without the listener firing. `setSelectedIndex(-1)` rebinds row 2 back to normal. `setSelectedIndex(5)` throws.

Nothing the activity does today changes. The constructor, `refill`, the listener interface and the tap behaviour keep their signatures and effects, and the only new behaviour a caller notices is the enlarged selected row and the two new methods.

A test should pin down a few things. The bound view at the selected position has scale 1.15 and all others have 1. A recycled holder moved from the selected position to another one returns to 1. The setter notifies the old and new positions, does not invoke the listener, accepts -1, and rejects -2 and `getItemCount()`. After `refill` with a shorter list, calling the setter does not notify a stale position.

@@ -26,7 +26,13 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
 
     /**
-     * Index of the last tapped color; refill does not reset it.
+     * Scale applied to the selected row so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Index of the selected color, set by a tap or by setSelectedIndex; -1 selects nothing.
+     * refill does not reset it.
      */
     private int selectedIndex=0;
 
@@ -46,6 +52,30 @@
     public void refill(ArrayList<Color> list) {
         this.colorsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the color at index as selected without notifying the listener; -1 clears the
+     * selection. Indexes outside the list are rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid color index: " + index);
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(View view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public interface ColorsAdapterListener {
@@ -115,10 +145,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                if(selectedIndex==position) {
-                }
-                else{
-                }
+                applySelection(holder.colorLayout, selectedIndex==position);
                 break;
             case 1:
                 // The gradient row is not tinted, but a tap still reports the Color stored at
@@ -133,10 +160,7 @@
                     }
                 });
 
-                if(selectedIndex==position) {
-                }
-                else{
-                }
+                applySelection(holder.colorLayout, selectedIndex==position);
                 break;
         }
     }
